The atomic clock offset is measured once, from a single request, and the local time used for the comparison is taken only after the whole reply has been read. On a slow connection the hands therefore run behind by roughly the network delay. Any single failed request also gives up for good. The measurement should account for network delay and be repeated a few times, keeping the most reliable result. It should report failure only when no attempt succeeds. The on-screen messages and the hand angles should stay as they are.

Today `measureDeltaTime` opens the clock service URL once and reads a single line holding the atomic time in milliseconds. Only then does it build a `GregorianCalendar` in a GMT `SimpleTimeZone` to get the current system time, and it stores the difference in `deltaTime`. Any exception anywhere sets `status` to 2, and the guard at the top of the method means nothing is ever tried again.

There are two weaknesses here. The first is accuracy. The server stamps its reply somewhere between the moment the request leaves and the moment the answer arrives. The local timestamp, though, is taken after the stream has been read to the end. The computed offset therefore includes the time the reply spent travelling back, and in practice the time spent closing the stream as well, which makes it too small. Take a request sent at system time 1000 ms. The server stamps it at 1040 on a clock that agrees exactly with the local one, and the answer is read at 1080. The present code stores 1040 − 1080 = −40, so the hands run 40 ms slow even though the clocks agree. On a congested link this can reach hundreds of milliseconds. That is visible on the "Automatic Second Angle", which moves in eighths of a second.

The second weakness is robustness. One timed-out or garbled response is enough to show "Unable to find atomic time" for the rest of the session. A transient hiccup is treated the same as a service that does not exist.

The fix I want is the usual round-trip compensation. I record the system time just before opening the connection and again right after the line has been read. I assume the server stamped its reply at the midpoint, so the offset is the atomic time minus (sent + roundTrip / 2). With the example above, sent is 1000, received is 1080 and roundTrip is 80. The midpoint is 1040, so the offset comes out as 0, which is correct. If the server clock runs 500 ms ahead and stamps 1540 at the same moment, the new code gives 500. The old code would give 460.

The midpoint assumption is only as good as the symmetry of the two paths. It is worst on samples that took a long time, because a long round trip usually means one direction was delayed. So I take several samples, a fixed count held in a constant, with a short pause between them. I keep the offset from the sample with the smallest round trip. This is the same idea NTP clients use. It beats averaging because a single slow outlier cannot drag the result. Averaging would need extra outlier rejection to reach the same quality.

One alternative is to keep the single request and simply retry on failure. That covers robustness but does nothing about the bias. Another is to sample periodically forever. That changes the life cycle of the thread started from `handleSysEv`, and it would need the "found" pulse logic to be reworked. Taking a handful of samples once keeps the existing contract: `status` goes from 0 to 1 or 2 exactly once. `retrieveInfoSent` still makes the block send exactly one of its two unchanged pulse messages.

Structurally, I move the single request into a private static helper. It takes the URL and returns the offset and the round trip as a two-element long array. The helper keeps the existing `DataInputStream`/`readLine` handling and the `finally` that closes the stream. It takes the receive timestamp immediately after `readLine`, before `close`, so that closing the connection does not inflate the round trip. Exceptions from the helper are caught per sample inside the loop, so one bad sample only means that sample is skipped. The URL is still built from the `clockservice` system property with the same default, on the same line. The outer catch stays, so a malformed URL still ends in status 2 without any sampling.

The result decision works like this. If no sample succeeded, the best round trip is still `Long.MAX_VALUE`, and `status` becomes 2. Otherwise `deltaTime` receives the best offset before `status` is set to 1. That ordering matters. `handleSysEv` reads `status` and then `deltaTime` from another thread, and both fields are volatile, so writing `deltaTime` first guarantees that anyone who sees status 1 also sees the final offset.

The pause between samples uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop sampling, then decide with whatever samples exist so far. An interrupt therefore does not turn a good measurement into a failure. Until the measurement finishes, `deltaTime` stays at its initial value and the hands show plain system time, just as they do today while the single request is in flight. The whole process takes a little longer now, at most a few pauses plus the requests. It runs on the background thread started for event id 1, so rendering is not blocked. The method remains `static synchronized`, so a second thread started by a repeated event waits and then returns at the `status != 0` guard.

Once the GMT calendar construction is gone, `GregorianCalendar`, `Locale`, `SimpleTimeZone` and `TimeZone` are no longer used, so their imports go. That calendar only ever produced the current epoch milliseconds, so `System.currentTimeMillis()` gives the same value without the detour. `Date`, `URL` and `DataInputStream` remain in use. The comment on `status` needs updating so that 2 means that every attempt failed.

The test accesses `deltaTime` by reflection, and the field keeps its name, type and static volatile modifiers, so that keeps working. A useful new test would run a tiny local server that answers with a fixed atomic time after a known delay, point the `clockservice` property at it, and check that `deltaTime` lands within a few milliseconds of the true offset instead of lagging by the delay. A second test would make the server fail every request except one and check that `status` ends at 1 with the offset from that single good sample.

@@ -2,17 +2,18 @@
 import java.io.DataInputStream;
 import java.net.URL;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
-import java.util.SimpleTimeZone;
-import java.util.TimeZone;
 
 public class AtomicClockBlock extends OutportBlock implements Runnable {
 
     private static volatile long deltaTime;
     private boolean retrieveInfoSent = false;
-    // 0: not measured yet, 1: measured, 2: measuring failed
+    // 0: not measured yet, 1: measured, 2: every measuring attempt failed
     private static volatile int status = 0;
+
+    // number of requests sent to the clock service, the fastest one wins
+    private static final int SAMPLES = 5;
+    // pause between two requests, in milliseconds
+    private static final long SAMPLE_PAUSE = 200;
     
     // angle offset added to the hands
     double delta;
@@ -42,6 +43,9 @@
 
     //---------------------------------------------------------------------------------------------
 
+    // Queries the clock service several times and keeps the offset of the
+    // request with the shortest round trip, where the midpoint assumption
+    // about the server's timestamp is most reliable.
     private static synchronized void measureDeltaTime() {
         if (status != 0) {
             // already done/aborted
@@ -50,25 +54,60 @@
 
         try {
             URL url = new URL(System.getProperty("clockservice", "http://203.0.113.6:1080/clockservice/AtomicClock"));
-            DataInputStream is = new DataInputStream(
-                    url.openConnection().getInputStream());
-            long atomicTime;
-            try {
-                atomicTime = Long.parseLong(is.readLine());
-            } finally {
-                is.close();
+            long bestRoundTrip = Long.MAX_VALUE;
+            long bestDelta = 0;
+            for (int i = 0; i < SAMPLES; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(SAMPLE_PAUSE);
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    long[] sample = querySample(url);
+                    if (sample[1] < bestRoundTrip) {
+                        bestRoundTrip = sample[1];
+                        bestDelta = sample[0];
+                    }
+                } catch(Exception e) {
+                    // this sample failed, the others may still succeed
+                }
             }
 
-            TimeZone gmtZone = new SimpleTimeZone(0, "GMT");
-            long systemGMTTime = (new GregorianCalendar(gmtZone, Locale.US))
-                    .getTime().getTime();
-
-            deltaTime = atomicTime - systemGMTTime;
-            status = 1;
+            if (bestRoundTrip == Long.MAX_VALUE) {
+                status = 2;
+            } else {
+                // publish the offset before the status that announces it
+                deltaTime = bestDelta;
+                status = 1;
+            }
         } catch(Exception e) {
             status = 2;
         }
 
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    // Performs one request and returns { offset, round trip } in milliseconds.
+    // The server is assumed to stamp its answer halfway through the round trip.
+    private static long[] querySample(URL url) throws Exception {
+        long sent = System.currentTimeMillis();
+        DataInputStream is = new DataInputStream(
+                url.openConnection().getInputStream());
+        long atomicTime;
+        long received;
+        try {
+            atomicTime = Long.parseLong(is.readLine());
+            received = System.currentTimeMillis();
+        } finally {
+            is.close();
+        }
+
+        long roundTrip = received - sent;
+        return new long[] { atomicTime - (sent + roundTrip / 2), roundTrip };
     }
 
     //---------------------------------------------------------------------------------------------
